The duplicate check that runs before a patient is saved only compares names, birth dates and, when one is given, the SSN. Many patients arrive with an alternate patient id from another system. That id is stored on insert and update, but the duplicate check ignores it. If a name is misspelled or the birth date is mistyped, the same person can be entered twice at a facility even though the alternate id is identical. When the form carries an alternate patient id, an existing patient in the same facility with exactly that id should be flagged as a possible duplicate, just as a matching SSN is.

Today dupCheck builds one of two queries, depending on whether the form has an SSN. Both restrict to the form's facility. Inside that, a row matches if it has the exact last name and either a first name with the same initial or the same birth year, or if it has the same last initial and the exact dob. When an SSN is present, a third alternative sits inside the same OR: REPLACE(SSNum,'-','') equals the form's SSN with its dashes removed. The comment above the SSN branch says this placement is deliberate, so that a matching SSN alone is enough to flag a row. The alternate patient id has no part in either query, although insert and update both write it to the altPatientId column.

The cause is simply that the identity checks stop at the SSN. An alternate id is the same kind of strong evidence as an SSN: a person keeps it across misspellings and date typos, which are exactly what the name and dob rules fail to catch. The natural fix is to treat it the way the SSN is treated. It becomes one more alternative inside the outer OR, and it applies only when the form actually has a value.

I considered adding two more hand-written query variants, one for each combination of SSN and alternate id. That would give four near-identical SQL strings, all of which must keep their placeholder counts in step with their arrays. I would rather keep the two existing branches and splice a small clause into each. When the form has a non-empty alternate id the clause is " OR patients.altPatientId=?", and otherwise it is an empty string. To make room for it, the no-SSN WHERE gains one extra pair of parentheses around its name and dob alternatives, so it reads ((...) OR (...)) followed by the clause and then the closing parenthesis. The SSN branch already has that outer group, so the clause goes right after the SSN comparison. I qualify the column with patients because the query also joins facilities and InsurancePlans, and I do not want to rely on the column name being unique across them.

The bound values are the other half. Both branches fill their arrays in placeholder order, six values or seven. Rather than resizing each branch's array and repeating the index arithmetic, I grow whichever array was built by one slot after the branches, using Arrays.copyOf, and put the alternate id in the last slot. This is correct because the alternate id clause is always the last placeholder in either query: it follows the dob in the no-SSN query and the SSN in the other. The existing comments about "six values" and "a seventh for the SSN clause" stay true, because they describe the arrays as the branches build them. I also add a comment at the append that explains why it binds last. The change needs a java.util.Arrays import, which comes from the standard library.

An empty or null alternate id must add nothing. GeneralUtils.nullOrEmpty decides that, in the same way insert and update decide to store NULL for it. Because empty ids are stored as NULL, binding an empty string would mostly match nothing anyway, but it is cleaner not to emit the clause at all, so the SQL stays exactly as it is today for forms without an id. A value made only of spaces is not empty by that test. It would be bound as it is and would only match an identical stored value, which seems acceptable.

For example, take a form with last "Smith", first "John", dob 1950-02-03, no SSN, and altPatientId "A-77". Suppose the facility has an existing row "Jones, Mary" whose altPatientId is "A-77". Today the bound values are facility, "Smith", "J%", the birth year, "S%" and the date. The Jones row fails every condition and is not returned. With the change the query gains the clause, a seventh value "A-77" is bound, and the Jones row comes back as a possible duplicate.

The same form with the SSN "123-45-6789" goes through the SSN branch. That gives seven values, the last being "123456789", and then "A-77" is appended as the eighth, matching the order in which the SSN clause and the alternate id clause appear. Without an alternate id, both forms bind exactly what they bind now.

The javadoc for dupCheck lists what counts as a match, and it needs one more sentence about the alternate id. The two branch comments that summarise the conditions also need to mention the alternate id, so that they stay accurate. Nothing else in the class depends on the dupCheck SQL. The insert and update code paths are untouched.

A test should pin down four cases. First, a form with an alternate id finds a row in the same facility that differs in name and dob but shares the id. Second, the same id in another facility is still excluded by the fkFacility restriction. Third, an empty alternate id leaves the results exactly as before. Fourth, the SSN and alternate id together bind in the right order, so that a row matching only on the alternate id, and a row matching only on the SSN, are both returned.

The existing duplicate test probably uses a form whose alternate id is either empty or not shared with other rows. In that case it still returns only patient 100, but this is worth checking when the test is next run.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  * Holds only static SQL text and static methods; the private constructor below means it is never
@@ -405,7 +406,9 @@
 	 * must be non-null, since length() and getJDBCDate() are called on them. Example: last
 	 * "Smith", first "John" gives lastInitial "S%" and firstInitial "J%". Matches are rows with
 	 * lastName "Smith" and either a first name starting with J or the same birth year, or a last
-	 * name starting with S and the exact same dob.
+	 * name starting with S and the exact same dob. When the form carries a non-empty alternate
+	 * patient id, a row with exactly that altPatientId is also a match on its own, whatever its
+	 * name or dob.
 	 */
 	public synchronized static SQLResults dupCheck(MM2DataSource mm2DS, PatientFormBean patientForm)
 		throws SQLException {
@@ -423,14 +426,20 @@
 		}
 		String dobFilter = patientForm.getDob().getJDBCDate();
 		String dobYearFilter = patientForm.getDupDOBYear();
+		// A non-empty alternate patient id is an identity match like the SSN: its clause sits
+		// inside the outer OR, and an empty id adds no clause at all.
+		String altPatientId = patientForm.getAltPatientId();
+		boolean hasAltId = !GeneralUtils.nullOrEmpty(altPatientId);
+		String altIdClause = hasAltId ? " OR patients.altPatientId=?" : "";
 		String sql = "";
 		Object[] obj = null;
 		
 		if (GeneralUtils.nullOrEmpty(patientForm.getSSNum())) {
-			// No SSN: same last name with first initial or birth year, or last initial with exact birth date
+			// No SSN: same last name with first initial or birth year, or last initial with exact birth date,
+			// or, when given, the same alternate patient id
 			sql = "SELECT patients.*, facilities.name as facilityName, InsurancePlans.primaryIDCode " +
 				"FROM facilities, patients LEFT OUTER JOIN InsurancePlans ON fkPatient=pkPatient AND InsurancePlans.payerResponsibilityCode='P' " +
-				"WHERE fkFacility=? AND ((lastName=? AND (firstName LIKE ? OR YEAR(dob)=?)) OR (lastName LIKE ? AND dob=?)) AND facilities.pkFacility=patients.fkFacility " +
+				"WHERE fkFacility=? AND (((lastName=? AND (firstName LIKE ? OR YEAR(dob)=?)) OR (lastName LIKE ? AND dob=?))" + altIdClause + ") AND facilities.pkFacility=patients.fkFacility " +
 				"ORDER BY lastName, firstName";
 			// Six values in the order of the placeholders: facility, exact last name,
 			// first-initial pattern, birth year, last-initial pattern, exact dob.
@@ -442,10 +451,11 @@
 			obj[4] = lastInitial;
 			obj[5] = dobFilter;		
 		} else {
-			// With SSN: the same name and birth date checks, or a matching SSN
+			// With SSN: the same name and birth date checks, or a matching SSN, or, when given, the
+			// same alternate patient id
 			sql = "SELECT patients.*, facilities.name as facilityName, InsurancePlans.primaryIDCode " +
 				"FROM facilities, patients LEFT OUTER JOIN InsurancePlans ON fkPatient=pkPatient AND InsurancePlans.payerResponsibilityCode='P' " +
-				"WHERE fkFacility=? AND (((lastName=? AND (firstName LIKE ? OR YEAR(dob)=?)) OR (lastName LIKE ? AND dob=?)) OR REPLACE(SSNum,'-','') =?) AND facilities.pkFacility=patients.fkFacility " +
+				"WHERE fkFacility=? AND (((lastName=? AND (firstName LIKE ? OR YEAR(dob)=?)) OR (lastName LIKE ? AND dob=?)) OR REPLACE(SSNum,'-','') =?" + altIdClause + ") AND facilities.pkFacility=patients.fkFacility " +
 				"ORDER BY lastName, firstName";
 				
 			// The same six values, plus a seventh for the SSN clause, which sits inside the OR so
@@ -459,6 +469,12 @@
 			obj[5] = dobFilter;		
 			// Stored SSNs and the bound value are compared with dashes removed.
 			obj[6] = patientForm.getSSNum().replace("-", "");
+		}
+		// The alternate id clause is always the last placeholder in either query, after the dob
+		// or the SSN, so its value is appended as the final bound value.
+		if (hasAltId) {
+			obj = Arrays.copyOf(obj, obj.length + 1);
+			obj[obj.length - 1] = altPatientId;
 		}
 		SQLResults sqlResults = mm2DS.readData(sql, obj, PatientFormBean.class.getName());
 		return sqlResults;
